When an outfit has no saved composite and uses show index 0, its grid cell is built from a template picked by the total number of garments in the outfit. An outfit with a single garment, or with ten or more, gets an empty cell. A garment whose record or image cannot be loaded leaves a hole in its template position. The template should instead be picked by how many garments actually load, and the loaded garments should fill it without gaps. One-garment outfits should show that garment, and large outfits should show their first nine loaded garments.

Under show index 0, when the saved composite file is missing, getView walks every item of the outfit. For each item it looks up the cloth record through mDaoCloth, loads a bitmap through UtilImage.getImage_160 and scales it by gridScaleWidth and gridScaleHeight. It then switches on fashion.getData().size() and calls fillImageView2 through fillImageView9 with the item's own index j. The comment above the switch says it outright: counts outside 2 to 9 add no views. The comment above the loop adds that a skipped garment still uses its index, so its cell stays empty.

That produces three visible failures, all on the same path. An outfit with one garment is probably common, since people save single pieces as well as full looks, and it renders as a bordered empty frame. An outfit with ten or more garments also renders empty. An outfit in which any garment's record was deleted or whose image cannot be read shows a gap where that garment would sit, while the template's cells for the other garments stay small as if all were present.

There is a subtler consequence in the eight- and nine-garment templates. fillImageView8 and fillImageView9 chain middle-row cells with BELOW rules to ids 2013 to 2016. Those ids only exist if the garments at indices 0 to 3 actually loaded. With index 0 skipped, the BELOW 2013 anchor refers to a view that is not in the parent. RelativeLayout probably just drops the rule, and the cell then slides to the top. So a skipped garment can also misplace a neighbour, not only leave a hole.

The fix is to separate loading from placement. The loop should first collect an InfoBitmap for each garment that loads, in list order, into a local ArrayList. Only after that does a second step pick the template by the list's size and give each garment its position in that list as the template index. Loaded garments then always occupy indices 0 to n-1, so the id chain 2013 upward is contiguous, and every BELOW anchor the templates use refers to a view already added earlier in the same parent.

To keep the placement step readable, I want it in its own private method that takes the RelativeLayout, the list and the reduced box size. It switches on the list size and adds each returned ImageView to the layout. The old switch is inlined in the loop body and repeats viewData.addView in every case. That shape cannot work once the count is only known after the loop. Moving it out also keeps getView from growing further. The method assigns the result of the chosen fillImageView call to a local variable and adds it once after the switch. The default case leaves it null and nothing is added, which only matters for an empty list, where the loop does not run anyway.

For a single garment, a new one-cell template sits next to the others. It follows fillImageView2 through fillImageView6: the padding is 2 dip scaled by gridScaleWidth. In this template the box loses two paddings in each direction, because there is no gap between cells to account for. The cell is centred in the parent, and the cover scale comes from getScaleForFormwork for the whole reduced cell, so the garment fills it. It ends with fillBitmap like every template. That means the same clamping of the stored scale and offsets applies, and exec builds the matrix from the clamped values. I keep the deprecation suppression the siblings carry so the family reads alike.

For large outfits I considered extending the templates beyond nine, but there is no layout to follow. A 3x3 grid is already small at a cell size in the few-hundred-pixel range. The simpler and more honest outcome is to show the first nine loaded garments in the nine-cell template. I express the cap as a constant next to BORDER_W. The loading loop also stops once that many have loaded, so the adapter does not decode and scale bitmaps it will never place. The loop condition checks both the item count and the list size. Garments beyond the cap are therefore never fetched from mDaoCloth, which also saves database lookups for large outfits.

I considered keeping the old per-index placement and only adding cases 1 and 10+. That would leave the holes and the broken BELOW chain in place. I also considered falling back to the show index 1 canvas path for odd counts. But that path uses the stored free-form transform, which is a different presentation from the one the outfit was saved with, so it would be surprising in a grid of templated cells.

Two examples make the difference concrete. Take an outfit with three items where the first item's cloth record no longer exists. Today the switch sees size 3 and calls fillImageView3 with j equal to 1 and 2. Only the bottom-left and bottom-right half-width cells are filled, and the top two thirds stay blank. After the change, two garments load. The list size is 2, so fillImageView2 places them at indices 0 and 1 as full-width halves stacked top and bottom, covering the box less its padding.

Now take an outfit with twelve items that all load. Today size 12 matches no case and the cell is empty. After the change the loop stops after nine garments and the nine-cell template places them in its 3x3 arrangement with the usual ids 2013 to 2021. An outfit with one item, which today shows nothing, gets one centred cell covering the reduced box less its padding.

The other branches do not change. A saved composite still takes priority under show index 0 because the isExists check above the new code stays as it is. Show index 1 still skips cloth ids 0 and -1 and paints onto its own canvas, and show index 2 still builds its own thumbnail column. The fields gridScaleWidth and gridScaleHeight are still assigned before any of this runs, so the new template reads the same ratios the others do. The constructor signature used by MyFashionListShowActivity is untouched, and so are getCount, getItem and getItemId.

Two comments become false and need mending. The class header says show index 0 picks a template by garment count. It now picks by how many garments load, up to nine. The comment before the loading loop describes the empty-cell behaviour that goes away. The comment inside the old switch about counts outside 2 to 9 disappears with the switch itself. The new method's documentation states the range it covers.

For tests I would pin down four things for outfits without a composite under show index 0. First, a one-item outfit yields exactly one child in the template layout with id 2013. Second, an outfit whose first item has no record yields children numbered from 2013 with no gap, and the count equals the loaded garments. Third, an outfit of twelve loadable items yields nine children. Fourth, an eight-item outfit with one unloadable item lays out seven cells using the seven-garment template rather than the eight-garment one. A check that getClothById is called at most nine times for the twelve-item outfit would confirm that loading stops at the cap.

@@ -3,7 +3,8 @@
  * either a saved composite image or a picture assembled from the outfit's clothing images. getView
  * fits the outfit's stored width and height into the cell and stores the ratio of shown pixels to
  * stored size in gridScaleWidth and gridScaleHeight. It then branches on the outfit's show index:
- * 0 places each garment in a template cell chosen by garment count, 1 paints every garment onto
+ * 0 places up to nine garments whose images load in template cells chosen by how many loaded, 1
+ * paints every garment onto
  * one canvas using its stored transform, and 2 shows a photo beside a column of garment
  * thumbnails. The helper methods read those two ratio fields, so their values only match the cell
  * getView is building at that moment. Clothing records come from DaoCloth and their bitmaps from
@@ -69,6 +70,11 @@
 	 * around the content.
 	 */
 	private static final int BORDER_W = 2;//边距宽度
+	/**
+	 * Largest number of garments a show index 0 template can hold; garments after this many have
+	 * loaded are left out of the cell.
+	 */
+	private static final int MAX_TEMPLATE_ITEMS = 9;
 	/**
 	 * w and h are used directly as pixel sizes when each cell is laid out. The list is kept as
 	 * passed, so getCount and getView read its current contents.
@@ -222,14 +228,15 @@
 				} else {
 
 					// With no saved composite, each garment whose record and image are both found
-					// gets its own template cell. A garment with a missing record or image is
-					// skipped but still uses its index j, so its cell stays empty.
+					// is loaded first, stopping once MAX_TEMPLATE_ITEMS have loaded. The template
+					// is then picked by how many actually loaded, and loaded garments take
+					// consecutive cells, so a missing record or image leaves no empty cell.
 					Bitmap bitmap_data = null;
 
-					ImageView tempImg = null;
+					ArrayList<InfoBitmap> loaded = new ArrayList<InfoBitmap>();
 					InfoBitmap infoBitmap = null;
 
-					for (int j = 0; j < fashion.getData().size(); j++) {
+					for (int j = 0; j < fashion.getData().size() && loaded.size() < MAX_TEMPLATE_ITEMS; j++) {
 						item = fashion.getData().get(j);
 						infoCloth = mDaoCloth.getClothById(item.getCId());
 						if (infoCloth != null) {
@@ -250,48 +257,13 @@
 								infoBitmap.setmBmp(bitmap_data);
 								infoBitmap.setWidth(bitmap_data.getWidth());
 								infoBitmap.setHeight(bitmap_data.getHeight());
-								// The template is picked by the total item count, not by how many
-								// garments actually loaded. Counts outside 2 to 9, such as 1 or
-								// 10, add no views.
-								switch (fashion.getData().size()) {
-									case 2:
-										tempImg = fillImageView2(infoBitmap, j, showWidth, showHeight);
-										viewData.addView(tempImg);
-										break;
-									case 3:
-										tempImg = fillImageView3(infoBitmap, j, showWidth, showHeight);
-										viewData.addView(tempImg);
-										break;
-									case 4:
-										tempImg = fillImageView4(infoBitmap, j, showWidth, showHeight);
-										viewData.addView(tempImg);
-										break;
-									case 5:
-										tempImg = fillImageView5(infoBitmap, j, showWidth, showHeight);
-										viewData.addView(tempImg);
-										break;
-									case 6:
-										tempImg = fillImageView6(infoBitmap, j, showWidth, showHeight);
-										viewData.addView(tempImg);
-										break;
-									case 7:
-										tempImg = fillImageView7(infoBitmap, j, showWidth, showHeight);
-										viewData.addView(tempImg);
-										break;
-									case 8:
-										tempImg = fillImageView8(infoBitmap, j, showWidth, showHeight);
-										viewData.addView(tempImg);
-										break;
-									case 9:
-										tempImg = fillImageView9(infoBitmap, j, showWidth, showHeight);
-										viewData.addView(tempImg);
-										break;
-								}
+								loaded.add(infoBitmap);
 							}
 
 						}
 
 					}
+					fillTemplate(viewData, loaded, showWidth, showHeight);
 				}
 			} else if (fashion.getShowIndex() == 1) {
 
@@ -543,6 +515,73 @@
 	}
 
 	/**
+	 * Adds one template cell per loaded garment to viewData. The template is picked by the number
+	 * of garments in the list, from one to MAX_TEMPLATE_ITEMS, and each garment takes the cell
+	 * matching its position in the list, so ids run from 2013 without gaps and the BELOW rules of
+	 * the larger templates always find their anchors. An empty list adds nothing.
+	 */
+	private void fillTemplate(RelativeLayout viewData, ArrayList<InfoBitmap> list, int width, int height) {
+		ImageView tempImg;
+		for (int i = 0; i < list.size(); i++) {
+			switch (list.size()) {
+				case 1:
+					tempImg = fillImageView1(list.get(i), i, width, height);
+					break;
+				case 2:
+					tempImg = fillImageView2(list.get(i), i, width, height);
+					break;
+				case 3:
+					tempImg = fillImageView3(list.get(i), i, width, height);
+					break;
+				case 4:
+					tempImg = fillImageView4(list.get(i), i, width, height);
+					break;
+				case 5:
+					tempImg = fillImageView5(list.get(i), i, width, height);
+					break;
+				case 6:
+					tempImg = fillImageView6(list.get(i), i, width, height);
+					break;
+				case 7:
+					tempImg = fillImageView7(list.get(i), i, width, height);
+					break;
+				case 8:
+					tempImg = fillImageView8(list.get(i), i, width, height);
+					break;
+				case 9:
+					tempImg = fillImageView9(list.get(i), i, width, height);
+					break;
+				default:
+					tempImg = null;
+			}
+			if (tempImg != null) {
+				viewData.addView(tempImg);
+			}
+		}
+	}
+
+	/**
+	 * Template for a single garment: one cell centred in the reduced box. The padding is 2 dip
+	 * scaled by gridScaleWidth, and the box loses two paddings in each direction since there is
+	 * no gap between cells. minScale is the cover scale for the whole cell.
+	 */
+	@SuppressWarnings("deprecation")
+	private ImageView fillImageView1(InfoBitmap item, int index, int width, int height) {
+		int padding = UtilPhone.getPxFromDip(context, 2f * gridScaleWidth);
+		width = width - padding * 2;
+		height = height - padding * 2;
+		ImageView tempImg = new ImageView(context);
+		tempImg.setScaleType(ScaleType.MATRIX);
+		tempImg.setId(index + 2013);
+		float minScale = getScaleForFormwork(width, height, item.getWidth(), item.getHeight());
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		tempImg.setLayoutParams(params);
+		fillBitmap(tempImg, item, minScale, width, height);
+		return tempImg;
+	}
+
+	/**
 	 * Template for two garments: full-width halves stacked top and bottom. The padding is 2 dip
 	 * scaled by gridScaleWidth, and the box loses two paddings in width and three in height before
 	 * it is split. Each view's id is index + 2013. minScale is the cover scale for the cell, so
